Some pushes whose body is a deep link never produce a proper notification. If the link points to a section the service has no lookup for, or the app's link key contains capitals, nothing is posted at all. A poll id too large for an int throws, and a poll or event response without a body fails inside the success handler.

Every deep-link body should end in a notification that keeps the push's title and tap target. Use empty text for unknown sections, and plain "Poll" or "Event" when that item cannot be read. Links that resolve today must read the same.

The body of a push is tested against a pattern made of the app's deep-link key, a section of letters, dots, hyphens and underscores, and a run of digits. Once a body matches, it is committed to the chain of type checks, because the branch that posts the body as it stands belongs to the other side of that test. The chain knows news, poll, forum, event and event-agenda and has no final else. A body that matches the pattern but none of those words falls out of the bottom, and the user never learns that a push came.

The same silence has a second cause. Each check lowercases the body and then looks for the key in it, but the key itself is not lowercased. The pattern compares the key in its own case, so a key with a capital letter passes the pattern and then fails all five checks. The key check can never add anything here: for a plain key the match has already established it, and where it does make a difference, it only loses a message.

Taking a key of "myapp", the body "myapp://media/12" matches the pattern, contains none of the five words, and today posts nothing. Under the new chain it reaches the closing else, which posts the push's title with empty text and the given intent. Taking a key of "MyApp", the body "MyApp://news/7" is lowercased to "myapp://news/7", which does not contain "MyApp", so today it is lost too. With the key check gone it contains "news" and goes to the news lookup like any other news link.

For the unknown section I considered posting the raw body, as the neighbouring branch does for bodies that are not links. That would put an internal address such as "myapp://media/12" in front of the user, which says little and looks broken. Empty text under the title is plainer, and the tap still carries the intent that was chosen for the message. Inventing a label from the section name would be guesswork about wording, so I leave that out.

I also considered comparing the section exactly instead of searching the whole body. The substring search is loose, but real links may rely on it: a section that merely contains "news" is looked up as news today, and I cannot tell from this code which section names the server sends. Tightening it could turn working notifications into blank ones, so the words searched for and their order stay as they are. Only the key half of each condition goes.

Polls have a failure of their own. The pattern accepts any number of digits, while the poll lookup wants an int, and Integer.parseInt throws NumberFormatException for anything above 2147483647. For "myapp://poll/3000000000" the exception leaves createPollNotification before any request is made, so neither callback exists to post something. I parse the id up front, and if that fails I post the title with "Poll" and return. An id such as 42 parses as before and is passed to getPollView unchanged. Limiting the digits in the pattern would not be better, since the other lookups pass the id on as text, and longer ids may be valid there.

The last gap sits in the success callbacks for polls and events. Both work on a Retrofit response, whose body is null when the server answers with an error status. The poll callback dereferences it directly and the event callback goes through Objects.requireNonNull, so both throw NullPointerException before createNotification is called. What follows depends on the reactive type behind the lookup: probably either the error callback posts text about a null pointer, or the exception goes to the global handler. Neither is useful to the user.

Both callbacks already have a wording for an item without text, namely the bare "Poll" or "Event". A response without a body is the same situation from the user's side, so I let it take that branch by testing the body before its text. A poll whose text is "Lunch?" still reads "Poll: Lunch?", and an event with a title still reads "Event: " plus that title. The error callbacks keep posting what ErrorsUtils.getError returns, because a lookup that reports its own failure already ends in a notification.

Several comments describe the behaviour that is changing: the overview says that link-shaped bodies start a lookup, the poll comment describes the parse exception, and the event comment describes the null failure. They have to follow the code. Nothing changes for the component that injects this service through inject, since no signature or injected member is involved.

Tests should pin down one notification per case: an unknown section with the title and empty text, a capitalised key with a news link that reaches the news lookup, and poll id 3000000000 giving "Poll" with no request. The boundary id 2147483647 should still be looked up. Poll and event responses with a null body should give "Poll" and "Event", and responses with text should keep their prefixed form.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase data messages: it picks the screen a tap should open, decides whether
  * to show anything, and posts a system notification. The target Intent is built first because
  * isChat inspects its component. Together with the app's foreground state and the show_in_app key,
- * that result decides whether the message is dropped. Bodies shaped like a deep link start an
- * asynchronous lookup through the injected DataManager, and the notification text comes from the
- * fetched item or from the error. Other bodies are posted directly. Every path that posts ends in
+ * that result decides whether the message is dropped. Bodies shaped like a deep link to a known
+ * section start an asynchronous lookup through the injected DataManager, and the notification text
+ * comes from the fetched item or from the error. A link that cannot be looked up is still posted,
+ * with a generic or empty text. Other bodies are posted directly. Every path that posts ends in
  * createNotification, which owns channel setup, the tap PendingIntent and the notification id.
  */
 package me.fenveto.core_selsatra.feature.utils;
@@ -130,16 +131,22 @@
             }
 
             if (Objects.requireNonNull(body).matches(HelperUtils.getDeeplinkingKey(getApplicationContext()) + "\\:\\/\\/[a-zA-Z\\.\\-\\_]+\\/\\d+")) {
-                if (body.toLowerCase().contains(HelperUtils.getDeeplinkingKey(getApplicationContext())) && body.contains("news")) {
+                // The pattern has already checked the deep-link key, in the key's own case, so
+                // only the kind of item is left to tell apart.
+                if (body.contains("news")) {
                     createNewsNotification(body, title, intent);
-                } else if (body.toLowerCase().contains(HelperUtils.getDeeplinkingKey(getApplicationContext())) && body.contains("poll")) {
+                } else if (body.contains("poll")) {
                     createPollNotification(body, title, intent);
-                } else if (body.toLowerCase().contains(HelperUtils.getDeeplinkingKey(getApplicationContext())) && body.contains("forum")) {
+                } else if (body.contains("forum")) {
                     createForumNotification(body, title, intent);
-                } else if (body.toLowerCase().contains(HelperUtils.getDeeplinkingKey(getApplicationContext())) && body.contains("event/")) {
+                } else if (body.contains("event/")) {
                     createEventNotification(body, title, intent);
-                } else if (body.toLowerCase().contains(HelperUtils.getDeeplinkingKey(getApplicationContext())) && body.contains("event-agenda")) {
+                } else if (body.contains("event-agenda")) {
                     createAgendaNotification(body, title, intent);
+                } else {
+                    // No lookup exists for this section. The raw link means nothing to the user,
+                    // so only the title is shown, and the tap still opens the target.
+                    createNotification(title, "", intent);
                 }
             } else {
                 // Any other body, including plain text, becomes the notification content
@@ -179,17 +186,26 @@
 
     private void createPollNotification(String body, String title, Intent intentSuccess) {
         final Disposable[] subscription = new Disposable[1];
-        // The id goes through Integer.parseInt, which throws NumberFormatException before any
-        // request is made when the digits exceed int range.
+        // The pattern in onMessageReceived allows any number of digits, but the poll lookup takes
+        // an int. An id beyond int range cannot be requested, so the generic text is posted.
+        int pollId;
+        try {
+            pollId = Integer.parseInt(body.substring(body.lastIndexOf("/") + 1));
+        } catch (NumberFormatException e) {
+            createNotification(title, "Poll", intentSuccess);
+            return;
+        }
         subscription[0] = mDataManager.getCommonOld()
-                .getPollView(Integer.parseInt(body.substring(body.lastIndexOf("/") + 1)))
+                .getPollView(pollId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(modelPollViewResponseRetrofitResponse -> {
-                            // Reads the poll text from the Retrofit response body; empty text
-                            // gives just "Poll".
-                            createNotification(title, !TextUtils.isEmpty(modelPollViewResponseRetrofitResponse
-                                    .body().getPollText())
-                                    ? "Poll: " + modelPollViewResponseRetrofitResponse.body().getPollText() : "Poll",
+                            // Reads the poll text from the Retrofit response body. A missing
+                            // body, as in an HTTP error response, or empty text gives just
+                            // "Poll".
+                            createNotification(title, modelPollViewResponseRetrofitResponse.body() != null
+                                    && !TextUtils.isEmpty(modelPollViewResponseRetrofitResponse.body().getPollText())
+                                    ? "Poll: " + modelPollViewResponseRetrofitResponse.body().getPollText()
+                                    : "Poll",
                                     intentSuccess);
                             undisposable(subscription[0]);
 
@@ -221,14 +237,15 @@
 
     private void createEventNotification(String body, String title, Intent intentSuccess) {
         final Disposable[] subscription = new Disposable[1];
-        // Same flow, with an "Event: " prefix. A null response body makes Objects.requireNonNull
-        // throw NullPointerException inside the success callback.
+        // Same flow, with an "Event: " prefix. A missing response body, as in an HTTP error
+        // response, or an empty title gives just "Event".
         subscription[0] = mDataManager.getEventsOld()
                 .getViewEvent(body.substring(body.lastIndexOf("/") + 1))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(eventViewResponseRetrofitResponse -> {
-                            createNotification(title, !TextUtils.isEmpty(Objects.requireNonNull(eventViewResponseRetrofitResponse
-                                    .body()).getEventTitle()) ? "Event: " + eventViewResponseRetrofitResponse.body().getEventTitle()
+                            createNotification(title, eventViewResponseRetrofitResponse.body() != null
+                                    && !TextUtils.isEmpty(eventViewResponseRetrofitResponse.body().getEventTitle())
+                                    ? "Event: " + eventViewResponseRetrofitResponse.body().getEventTitle()
                                     : "Event",
                                     intentSuccess);
                             undisposable(subscription[0]);
